The ad size setting for a DFP ad unit only understands three names: BANNER, MEDIUM_RECTANGLE and SMART_BANNER. Any other standard size name is quietly treated as BANNER. A unit set up as a leaderboard or a wide skyscraper therefore asks for the wrong size, unless someone spells it out as a "width:height" pair. The setting should also accept FULL_BANNER, LARGE_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, alone or in a comma-separated list. Unknown names should still fall back to BANNER, and everything that works today should behave as before.

The constructor first checks the unit's size setting for an exact match with "BANNER", which gives the single standard banner. Every other value goes to applyAdSizes. That method splits the value on commas and turns each entry into an AdSize. Entries with a colon are parsed as width and height. Entries without one go through an inline if/else chain that knows only MEDIUM_RECTANGLE and SMART_BANNER, and everything else becomes AdSize.BANNER.

That fallback is the gap. The ads library has more standard sizes than those two, such as FULL_BANNER, LARGE_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. Today a setting of "LEADERBOARD" arrives at the chain, matches nothing, and requests a plain banner. Nothing in the log says the name was not recognised, so a wrongly sized slot is the only sign. The only workaround is to write the raw dimensions, which is fragile. The comment also warns that a leading space makes parseInt throw out of the constructor.

I want the mapping from name to AdSize in one small private method, and the chain in applyAdSizes reduced to a single call to it. Growing the inline chain by four more branches inside the loop would also work. But the loop body is already split between two very different cases, and a separate method keeps the colon branch readable. It also gives a single place to extend later. The method keeps the current rule: exact, case-sensitive equals comparisons, with BANNER as the final fallback. Making the match case-insensitive or trimming spaces would look natural here, but it would change results for values that work today. For example, "medium_rectangle" or " SMART_BANNER" currently give BANNER, and the comment documents that. So I leave matching as it is.

The constructor's exact "BANNER" check does not need to change. A lone "LEADERBOARD" is not equal to "BANNER", so it already goes to applyAdSizes and now resolves correctly. I only extend the comment there to say so. The example comment in applyAdSizes should show one of the new names, so readers see they are accepted. Its statements about untrimmed spaces and the NumberFormatException still hold and stay.

Here are two examples. "LEADERBOARD" today gives one AdSize.BANNER. With the new mapping it gives AdSize.LEADERBOARD. "LEADERBOARD,320:100,FOO" today gives BANNER, a 320x100 size and BANNER. With the new mapping it gives LEADERBOARD, a 320x100 size and BANNER, because FOO is still unknown. "MEDIUM_RECTANGLE,SMART_BANNER" gives the same two sizes as before, since those branches keep their exact comparisons and order.

One difference callers may notice is that a unit whose setting already held one of the four new names now requests that size instead of a banner. That is the point of the change, but it is worth stating. Server-side size settings keep their format. No existing value is read differently except those four names, which used to be unknown. The colon branch, including its exceptions for "320:" and non-numeric parts, stays exactly as it is.

A test should cover each of the six names alone and confirm the matching AdSize constant. It should check that an unknown name and a lowercase name still give BANNER, and that a mixed list keeps its order and length. It should also confirm that a "width:height" entry still produces a custom size alongside named ones.

@@ -59,7 +59,8 @@
 
 				dfpAdView.setAdUnitId(adUnitId);
 				// Exact match only: "BANNER" uses the single standard size, and any other value,
-				// including a list, is parsed by applyAdSizes.
+				// including a list, is parsed by applyAdSizes. A single other name such as
+				// "LEADERBOARD" therefore also resolves there, through namedAdSize.
 				if(adView.getCurrent().getAdSize().equals("BANNER")) {
 					dfpAdView.setAdSizes(AdSize.BANNER);
 				} else {
@@ -129,8 +130,8 @@
 		AdHelper.getInstance(activity.getApplicationContext());
 		String adSizeS = this.adView.getCurrent().getAdSize();
 
-		// Example: "MEDIUM_RECTANGLE,320:100,FOO" gives MEDIUM_RECTANGLE, a 320x100 size and
-		// BANNER, since unknown names fall back to BANNER. Spaces are not trimmed, so " 320:100"
+		// Example: "LEADERBOARD,320:100,FOO" gives LEADERBOARD, a 320x100 size and BANNER,
+		// since unknown names fall back to BANNER. Spaces are not trimmed, so " 320:100"
 		// makes parseInt throw NumberFormatException out of the constructor, and " SMART_BANNER"
 		// falls to BANNER.
 		String[] adSizesS = adSizeS.split(",");
@@ -141,14 +142,7 @@
 			AdSize adS;
 			Logger.debug(tag, str);
 			if(!str.contains(":")) {
-				if (str.equals("MEDIUM_RECTANGLE")) {
-					adS = AdSize.MEDIUM_RECTANGLE;
-				} else if (str.equals("SMART_BANNER")) {
-					adS = AdSize.SMART_BANNER;
-				} else {
-					adS = AdSize.BANNER;
-				}
-
+				adS = namedAdSize(str);
 			} else {
 
 				String[] barrSize = str.split(":");
@@ -165,6 +159,26 @@
 			++i;
 		}
 		dfpAdView.setAdSizes(adSize_arr);
+	}
+
+	// Maps a standard size name to its AdSize. Names are matched exactly, case included, and
+	// unknown names fall back to BANNER.
+	private AdSize namedAdSize(String name) {
+		if (name.equals("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (name.equals("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		} else if (name.equals("FULL_BANNER")) {
+			return AdSize.FULL_BANNER;
+		} else if (name.equals("LARGE_BANNER")) {
+			return AdSize.LARGE_BANNER;
+		} else if (name.equals("LEADERBOARD")) {
+			return AdSize.LEADERBOARD;
+		} else if (name.equals("WIDE_SKYSCRAPER")) {
+			return AdSize.WIDE_SKYSCRAPER;
+		} else {
+			return AdSize.BANNER;
+		}
 	}
 
 	@Override
